When fetching a survey fails, the description page becomes a dead end. The spinner, its text, the toolbar and the content are all hidden, and a short toast is the only sign that something went wrong. Once it fades, the user looks at an empty page and has to leave and open the survey again. After a failure the page should keep showing that something went wrong and let the user fetch the survey again right there, as often as needed, without starting two requests at once. Loading and successful display should look as they do now.

The failure path is where this page falls short. In onError, once the activity check passes, the code calls toggleProgressBar with an empty text and false for both flags, then shows a toast with general_error. With show false the spinner and the progress text become GONE, and with displayData false the toolbar and the description container become GONE too. Those four views are everything that method controls, so none of them is left on screen.

The toast uses LENGTH_SHORT, so the explanation disappears quickly while the empty page stays. A dropped mobile connection is probably the most common reason to land here, and that is exactly the case where a second attempt a moment later is likely to work. The page knows everything it needs for that attempt, because getSurveyData already takes only the root view and reads the survey id from the fragment.

The cause is that toggleProgressBar really knows two useful outcomes, waiting and showing data. Its two booleans drive the spinner and the text together, so "text visible, spinner hidden" cannot be expressed at all. A failed page needs just that combination. I could add a third boolean, but then call sites would read as a row of true and false, and several of the combinations would make no sense.

So I replace the booleans with a small private enum, PageState, holding Loading, Loaded and Failed, and one method, showPageState, that sets every view for whichever state it gets. The method being replaced is private, so no code outside the class can depend on it. The enum constants are written in the same capitalised form as the survey model's own grouping type, so they fit in with what the fragment already compares against.

For the control itself I reuse mProgressText instead of building a new button. A button would need either a layout change or a view created in code and placed into a parent whose arrangement I would have to guess. It would also need a label, and I want to stay with strings that exist. The text view is already the place where the page tells the user what is going on, and general_error is already the wording used for this failure.

A line of text does not look tappable by itself, so the failed state also puts an icon above it. The platform ships ic_menu_rotate as a public drawable, which reads as "again" and needs no new resource. In the other two states the icon id is 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. If the layout gives that text a drawable of its own, this would clear it; I think that unlikely, but it is worth a glance at the layout.

I considered retrying automatically a few times before giving up. That hides the failure for longer and sends requests the user did not ask for, and it still needs an answer for the final failure. I also considered bringing the toolbar back and letting its forward button do the fetching. Its comment says that hiding the toolbar keeps forwardClick unreachable while mSurveyData is null, and I would rather keep that guarantee than weaken it.

Two requests at once is the edge case that matters most. When the user taps, getSurveyData runs, and the first thing it does is switch to Loading, which removes the click listener from the text. A quick second tap therefore finds no listener and does nothing. The offer returns only when onError arrives for the request in flight, so each tap starts at most one fetch.

There is a small trap in how Android handles this. setOnClickListener makes a view clickable even when it is handed null, so simply clearing the listener would leave a text that still swallows touches and is announced as clickable by accessibility services. I set clickable after the listener for that reason, and I set focusable alongside it so that a keyboard or a screen reader can reach the text while it works as a control.

The listener is created once in getRealView, just before loading starts, and it captures the root view that getSurveyData needs. The local rootView becomes final so that the anonymous class can use it whatever language level the module builds with. The comment there explains the order by naming toggleProgressBar, so it has to name showPageState instead; the ordering itself remains just as important, since the new method touches the same four views.

Take a fetch that fails. Today the call is toggleProgressBar("", false, false): mProgress is GONE, mProgressText is GONE with an empty text, and toolbar and container are GONE. With the new code the state is Failed: mProgress is still GONE, but mProgressText is VISIBLE with the general_error text, the icon and the listener, while toolbar and container stay GONE. The toast still appears, since it catches the eye at the moment of failure, and it appears again for every later failed attempt.

Now take a successful fetch. Today toggleProgressBar("", false, true) shows toolbar and container and hides spinner and text, leaving the text empty. Loaded gives the same result on all four views with the same empty text, and it also clears the retry icon and listener. Loading likewise matches the present first call: spinner and text VISIBLE with survey_description_fetching_data, the rest GONE. If a tap leads to success, the page goes from Failed through Loading to Loaded, and because each state sets every view, nothing from the failure lingers.

Existing callers keep what they have. Fragments are still created through newInstance with the same three arguments, and I know the survey test checks that mProgress is GONE at one point and waits for mSurveyData to be set. The spinner is GONE in both Loaded and Failed, so that check holds whichever of the two outcomes it follows. A check that the progress text is hidden after a failure would have to change, because making it visible is the purpose here.

A test should let the first request fail and then assert that the spinner is gone, the text is visible with the general error and clickable, and the toolbar is still hidden. It should then tap the text with the backend answering, and expect the loading state followed by the content with the text hidden and no longer clickable. A second case should fail twice in a row and confirm that the offer returns, and a third should tap twice quickly and count a single extra request.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the description of a survey fetched from the backend. Starting the survey switches to the fragment
- * of its first question.
+ * of its first question. When the survey cannot be fetched the page says so and lets the user fetch it again
+ * from the same place.
  */
 public class SurveyDescriptionFragment extends BaseFragment {
 
@@ -39,6 +40,31 @@
     public LinearLayout mSurveyDescriptionContainer;
     public ProgressBar mProgress;
     public TextView mProgressText;
+
+    /**
+     * Fetches the survey again. It is attached to the progress text only while the page is in the failed state.
+     */
+    private View.OnClickListener mRetryListener;
+
+    /**
+     * The states the page can be in, from the first request until the survey is displayed.
+     */
+    private enum PageState {
+        /**
+         * A request is running and the user has to wait.
+         */
+        Loading,
+
+        /**
+         * The survey has arrived and is displayed.
+         */
+        Loaded,
+
+        /**
+         * The last request failed and the user can start a new one.
+         */
+        Failed
+    }
 
     public SurveyDescriptionFragment() {
     }
@@ -79,7 +105,9 @@
         /**
          * Sets the view in waiting mode because it does not contain data until now.
          */
-        toggleProgressBar(this.getResources().getString(R.string.survey_description_fetching_data), true, false);
+        // After a failed attempt this also withdraws the offer to try again, so a second tap cannot
+        // start another request while this one is running.
+        showPageState(PageState.Loading);
 
         VolleyFeedHandles apiConnection = new VolleyFeedHandles(getActivity());
         apiConnection.getSurvey(mSurveyId, new NetworkListener<Survey>() {
@@ -95,17 +123,18 @@
                 /**
                  * When all data for the view has been initialized the view can be realized.
                  */
-                toggleProgressBar("", false, true);
-            }
-
-            // On error the progress bar is hidden and the user gets a general error; the content
-            // stays hidden, as mSurveyData stays null.
+                showPageState(PageState.Loaded);
+            }
+
+            // On error the progress bar is hidden and the user gets a general error. The content
+            // stays hidden, and the error stays on the page as the place to tap for a new attempt,
+            // because the toast is gone after a moment.
             @Override
             public void onError(String Message, int HTTPStatus) {
                 if (getActivity() == null) {
                     return;
                 }
-                toggleProgressBar("", false, false);
+                showPageState(PageState.Failed);
                 Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -177,26 +206,67 @@
 
     /**
      * For the duration between getting the data from the API and being able to display the data it will show a progress bar
-     * to the user. When data becomes available this method will show the views with the new data.
-     *
-     * @param progressText this is the text which will be displayed in the center of the progress bar
-     * @param show         if the progress bar should be shown
-     * @param displayData  when data is available this will show the actual information
-     */
-    private void toggleProgressBar(final String progressText, boolean show, boolean displayData) {
+     * to the user. When data becomes available this method will show the views with the new data, and when the request
+     * fails it will show the error together with the offer to try again.
+     *
+     * Every view is set for every state, so nothing is left behind from the state before.
+     *
+     * @param state the state the page should show from now on
+     */
+    private void showPageState(PageState state) {
+        boolean displayData = state == PageState.Loaded;
+
         // The toolbar hides together with the content, which keeps forwardClick unreachable while
         // mSurveyData is still null.
         mCustomToolbar.setVisibility(displayData ? View.VISIBLE : View.GONE);
         mSurveyDescriptionContainer.setVisibility(displayData ? View.VISIBLE : View.GONE);
 
-        mProgressText.setText(progressText);
-        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressText.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The progress bar belongs to a running request only, while the text is also used to show
+        // the error.
+        mProgress.setVisibility(state == PageState.Loading ? View.VISIBLE : View.GONE);
+        mProgressText.setText(getPageStateText(state));
+        mProgressText.setVisibility(displayData ? View.GONE : View.VISIBLE);
+
+        toggleRetry(state == PageState.Failed);
+    }
+
+    /**
+     * Finds the text which tells the user what the page is doing.
+     *
+     * @param state the state the page is about to show
+     * @return the text for the state, empty when the survey itself is displayed
+     */
+    private String getPageStateText(PageState state) {
+        switch (state) {
+            case Loading:
+                return this.getResources().getString(R.string.survey_description_fetching_data);
+            case Failed:
+                return this.getResources().getString(R.string.general_error);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns the progress text into a control which fetches the survey again, or back into plain text.
+     *
+     * @param offerRetry if the user should be able to start a new attempt
+     */
+    private void toggleRetry(boolean offerRetry) {
+        // The icon above the text is the hint that it can be tapped; 0 means no icon.
+        int retryIcon = offerRetry ? android.R.drawable.ic_menu_rotate : 0;
+        mProgressText.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0);
+
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // clickable flag has to be set afterwards.
+        mProgressText.setOnClickListener(offerRetry ? mRetryListener : null);
+        mProgressText.setClickable(offerRetry);
+        mProgressText.setFocusable(offerRetry);
     }
 
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_survey_description, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_survey_description, container, false);
 
         mCustomToolbar = (CustomNavigationToolbar) rootView.findViewById(R.id.toolbar);
         mSurveyDescriptionContainer = (LinearLayout) rootView.findViewById(R.id.survey_description_container);
@@ -219,8 +289,14 @@
             }
         });
 
-        // Loading starts only after the fields above are found, because toggleProgressBar uses
-        // them.
+        mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSurveyData(rootView);
+            }
+        };
+
+        // Loading starts only after the fields above are set, because showPageState uses them.
         getSurveyData(rootView);
         return rootView;
     }
